The categories fragment's getContext does not follow the fragment's lifecycle. Until the first attach has finished wrapping the context it answers null, even when the framework already has a host context. Once it has a wrapper, it keeps returning it after the fragment is detached. Code that checks getContext for null to see whether the fragment is still attached gets the wrong answer, and the old activity stays reachable through the stale wrapper. getContext should behave like a plain Fragment's: null exactly when there is no host. Injection must still happen exactly once, and later attaches must keep reusing the first wrapper.

Today getContext simply returns the fragmentContext field. That field is written in one place only, inside injectIfNeeded, and nothing ever clears it. So getContext has two states. Before injectIfNeeded has run it returns null. After that it returns the same wrapper for the rest of the instance's life. What the framework thinks about attachment plays no part in either answer.

This causes two problems. The first is after detach. A plain Fragment's getContext goes back to null once the host is gone, and callers often use that as an "am I still attached" check before touching resources or posting UI work. Here the check always passes after the first attach. The wrapper also holds on to the activity it was built from, so a detached fragment that is kept alive by a callback, coroutine or adapter keeps that activity alive too.

The second problem is at the start of attach. The framework probably sets the host before it runs the attach callbacks. Pre-attach lifecycle callbacks, or a subclass onAttach that uses the context before calling super, would therefore see a host that is already there. getContext still says null at that point, because the wrapper is built only at the end of the onAttach chain.

The cure is to make getContext depend on the framework's own answer, super.getContext(). When that is null there is no host, and the override returns null. When it is non-null, the override makes sure the wrapper exists and returns it. I put the host test into a small final method, hasHostContext, so the condition has a name. I also split the wrapper building out of injectIfNeeded into initializeComponentContext. That method builds the wrapper the first time a framework context exists and leaves it alone afterwards. Both getContext and injectIfNeeded call it.

The split changes what gates injection. The current code injects only inside the `fragmentContext == null` branch. With lazy creation in getContext, an early getContext call can build the wrapper before onAttach reaches injectIfNeeded. Under the old gating, injectIfNeeded would then see a non-null field and skip injection altogether, leaving every injected property of the Kotlin subclass uninitialised. So injection is now keyed on the injected flag alone. injectIfNeeded calls initializeComponentContext, then injects if injected is still false. The flag was already the real at-most-once guarantee; now it is the only one. I reword its comment to say so.

I considered clearing fragmentContext in onDetach instead, so that the existing getContext would return null after detach with no further change. That breaks two things the class relies on. The precondition in onAttach(Activity) compares the new activity with the one behind the stored wrapper, and it needs the old wrapper to still be there to catch a retained fragment moving to a new activity. The header also promises that later attaches reuse the first wrapper, and a cleared field would make the next attach build a fresh one. Keeping the field and hiding it behind the host test keeps both: the field remembers, and getContext decides whether to show it.

The precondition reads this.fragmentContext directly, not through getContext, and that now matters. During a re-attach the host is set again, so getContext would also return the wrapper there. But the field read states the intent without depending on that ordering, so I leave it as is and note in its comment that it is deliberate. The recursion warning inside the wrapper builder still applies in a new form. Calling the override from initializeComponentContext would now recurse back into initializeComponentContext rather than return a null field, so the comment says that.

In initializeComponentContext I guard against a null framework context and leave the field null in that case. Before this change, getContext could never lead to a wrapper being built. Now it can be called at any time, including before attach, and it must not build a wrapper around null. injectIfNeeded is only called from the two onAttach overloads, where the host context is always present, so injection there still gets a real wrapper. onGetLayoutInflater is unaffected. It wraps the inflater it gets from super rather than going through getContext, so views are inflated the same way as before.

Here is how the values compare across a typical lifecycle. Take a fragment created but not yet attached. super.getContext() is null, so the old code returns the null field and the new code returns null through the host test. Same answer. Now attach it to an activity A. onAttach builds wrapper W around A's context and injects once. Both versions then return W. After onDetach, super.getContext() is null again. The old code still returns W; the new code returns null. If the same instance is attached to A again, the precondition passes because W wraps A. Neither version builds a second wrapper, injection does not run again because injected is already true, and both return W.

Now the early-call case. A pre-attach callback calls getContext after the host is set but before onAttach. The old code returns null. The new code builds W and returns it. The onAttach chain then reaches injectIfNeeded, finds W already built, and still injects because injected is false. Under the old gating that second step would have skipped injection, which is why the gate has to move.

A few things stay as they were. The injected flag is never reset, so injectMovieCategories still runs at most once per instance. generatedComponent, the view model factory and the precondition's message text are unchanged. The only change callers can see is that getContext now returns null while the fragment has no host, and may return the wrapper slightly earlier in the attach sequence. requireContext goes through getContext, so after detach it now throws, as it would for a plain Fragment. Kotlin code in the subclass that uses context after detach is probably written against that contract already, but any such call sites still have to be checked.

A test should pin down the following. getContext is null before attach. It returns the same wrapper from attach until detach. It is null after detach and returns that same wrapper again after re-attaching to the same activity. Calling getContext before onAttach completes still leaves the fragment injected exactly once. Re-attaching to a different activity still fails the precondition. The header comment and the field comments are updated so that none of them still claims getContext simply returns the field.

@@ -1,9 +1,12 @@
 /*
  * Makes MovieListCategoriesFragment injectable by Hilt: the first attach wraps the host context,
  * the fragment component is built lazily, and the fragment is injected through
- * MovieCategoriesEntryPoint. Both onAttach overloads call injectIfNeeded, which only does work
- * while fragmentContext is null, so later attaches reuse the first wrapper. Views and view models
- * reach dependencies through the wrapped context from getContext and onGetLayoutInflater.
+ * MovieCategoriesEntryPoint. Both onAttach overloads call injectIfNeeded, which builds the
+ * wrapper only while fragmentContext is null and injects only while injected is false, so later
+ * attaches reuse the first wrapper and never inject twice. getContext hands out the wrapper only
+ * while the framework reports a host context, so it answers null before the first attach and
+ * again after the fragment is detached, like a plain Fragment. Views and view models reach
+ * dependencies through the wrapped context from getContext and onGetLayoutInflater.
  */
 package app.ui.categories;
 
@@ -29,8 +32,9 @@
 public abstract class MovieCategoriesBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * getContext returns this field, so callers see null until the first attach has wrapped the
-     * context.
+     * The wrapper built around the first host context. It outlives detaches so that a later
+     * attach can be checked against it and reuse it; read it through getContext, which hides it
+     * while the fragment has no host.
      */
     public ContextWrapper fragmentContext;
 
@@ -39,7 +43,8 @@
 
     /**
      * Set once before injection and never cleared here, so injectMovieCategories runs at most once
-     * per instance.
+     * per instance. Injection is keyed on this flag alone, not on fragmentContext, because the
+     * wrapper may already have been built by an early getContext call.
      */
     public boolean injected = false;
 
@@ -52,7 +57,7 @@
         super.onAttach(activity);
         ContextWrapper fragmentContext = this.fragmentContext;
         // A retained fragment re-attached to a new activity fails here; a first attach always
-        // passes.
+        // passes. The field is read directly so the wrapper kept across a detach is compared.
         Preconditions.checkState(
                 fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -68,6 +73,12 @@
 
     @Override
     public Context getContext() {
+        // A fragment without a host has no context; handing out the wrapper then would keep the
+        // old activity reachable and tell callers the fragment is still attached.
+        if (!this.hasHostContext()) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.fragmentContext;
     }
 
@@ -77,18 +88,36 @@
     }
 
     public final void injectIfNeeded() {
+        this.initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((MovieCategoriesEntryPoint)
+                    this.generatedComponent()
+            ).injectMovieCategories((MovieListCategoriesFragment) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper around the framework's context the first time one is available; later
+     * calls keep the first wrapper.
+     */
+    public final void initializeComponentContext() {
         if (this.fragmentContext == null) {
-            // super.getContext gives the framework's context; calling the override would return
-            // the null field.
+            // super.getContext gives the framework's context; calling the override would recurse
+            // back here.
             Context context = super.getContext();
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((MovieCategoriesEntryPoint)
-                        this.generatedComponent()
-                ).injectMovieCategories((MovieListCategoriesFragment) this);
+            if (context != null) {
+                this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
             }
         }
+    }
+
+    /**
+     * Whether the framework currently reports a host context, that is, whether the fragment sits
+     * between onAttach and onDetach.
+     */
+    public final boolean hasHostContext() {
+        return super.getContext() != null;
     }
 
     @Override
